When I save a note number on a client's Notes tab, nothing tells me if the note is already linked, and a mistyped number is stored as a link to a note that does not exist. Refuse both and tell the user why, so bad links don't pile up unnoticed.

For the NewEntryDetail panel, savePPressed reads the Note Number field and asks testIfInDB whether theNoteClientX already holds that number for the current client. If it does, the method simply returns, so the user presses save and sees nothing at all. If it does not, the code goes straight on to the insert, and nothing in between asks whether the number belongs to a real note. The link table therefore takes whatever was typed, including an empty field.

Two values show this. With N1 already linked to C7, saving N1 today ends silently at the ci_exist test; afterwards the user reads "Note N1 is already linked to this client." and still nothing is inserted. With N99 typed and no such note stored, today's code goes on to insert the pair N99 and C7; afterwards the user reads "There is no note with the number 'N99'." and the insert is never reached. An empty field takes the same path, with empty quotes in the message, unless a note with an empty number really exists. That is why I quote the number in that message.

I put the second check here, using the same testIfInDB call against TheNote, because this is where the link row is written. Hiding dangling links at display time would not help: the list query joins TheNote, so such a row is already invisible, and that is exactly why the mistake goes unnoticed. I keep the linked check first, so a pair already in the link table still stops there, even if its note has since gone. Both messages use desktop as their parent component; I expect it to be set by the time a save is possible, and a null parent is acceptable to JOptionPane anyway.

The comment above the panel test has to mention the second refusal too. A test should pin down three cases: a linked number leaves theNoteClientX unchanged, an unknown number adds no row, and an existing unlinked note still gets its row and the refresh. The dialogs are modal, so an automated test has to dismiss them or run those cases by hand.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -187,14 +188,29 @@
 
 	protected void savePPressed  ( String panelName )	{
 		// Only the new-entry panel saves. A note already linked to this client, such as note N1
-		// for client C7, returns before any insert or refresh.
+		// for client C7, and a number that no note carries are both refused with a message,
+		// before any insert or refresh.
 		if ( panelName.equals ( "NewEntryDetail" ) ) {
 			String noteNumber = ((JTextField) feildLHListDEntry.get("Note Number")).getText();
 
 			String sqlWhere = " WHERE Note_Number='"+ quoteSql ( noteNumber ) + "'" +
 				" AND Client_Number='" + quoteSql ( recordId ) + "'";
 			boolean ci_exist = ConfigureAttr.testIfInDB("theNoteClientX",sqlWhere);
-			if (ci_exist) return;
+			if (ci_exist) {
+				JOptionPane.showMessageDialog ( desktop,
+						"Note " + noteNumber + " is already linked to this client.",
+						"Notes", JOptionPane.INFORMATION_MESSAGE );
+				return;
+			}
+			// The list query joins TheNote, so a link to a missing note would never be shown.
+			boolean note_exist = ConfigureAttr.testIfInDB("TheNote",
+				" WHERE Note_Number='" + quoteSql ( noteNumber ) + "'");
+			if (!note_exist) {
+				JOptionPane.showMessageDialog ( desktop,
+						"There is no note with the number '" + noteNumber + "'.",
+						"Notes", JOptionPane.WARNING_MESSAGE );
+				return;
+			}
 			// The insert is positional, so the link table's columns must be in the order note
 			// number, then client number.
 			String sql = "INSERT INTO theNoteClientX VALUES ( '" + quoteSql ( noteNumber ) + "', '"
